A media card that is given a second data object keeps showing the four entries from the first one, and taps on its slots still carry the old items. When a card view is reused, it therefore shows and opens the wrong entries. Each card should show the entries of the data it was last given, starting from that data's beginning. Setting the same data object again should leave the slots alone, with no rewind. Please also bring each slot's container, thumbnail and title together, so the slot count no longer has to match in several places.

The fault sits at the end of setData. The new data object always goes into cardData, but the slots are filled only while firstBind is true, and that flag turns false right after the first fill. The field's own comment says that nothing resets it, so a reused view keeps the entries from its first data object. That describes the defect exactly: the card holds one set of data and displays another.

The mismatch goes deeper than the picture and the caption. The fill loop also tags each slot container with its item, and the containers share one click listener. That listener probably reads the tag to decide what to open. After a second setData the tags still hold the first object's items, while cardData already points at the second. A tap then most likely opens an entry that belongs to data the card is no longer meant to represent.

Take data A, whose next() yields a1, a2, a3, a4, and data B, which yields b1, b2, b3, b4. Under the present lines, setData with A finds firstBind true, resets A and fills the slots with a1 to a4. setData with B then stores B in cardData, finds firstBind false and stops. The slots still show a1 to a4 and are tagged with them, and B receives neither reset() nor next().

Under the new lines the first call behaves the same way. The second call finds that B is not the object on screen, resets B and calls next() four times, so the slots show b1 to b4 and carry those items as tags. If A is set once more afterwards, it differs from B and the card goes back to a1 to a4.

The simplest cure would be to drop the condition and fill the slots on every setData. I decide against it because a list probably sets the same object on the same view repeatedly. Each such call would rewind the data and request four images again. It would also discard any position the data has reached through next() in the meantime. Today a repeated call with the same object leaves the slots alone, and that part of the behaviour deserves to stay.

So the card needs to remember what it has drawn, not merely that it has drawn something. I replace firstBind with boundData, a reference to the data object whose entries fill the slots. It starts as null, which covers the not-yet-filled state the flag used to express, and it is assigned only once a fill has completed, at the same point where the flag is cleared today.

The comparison is by identity. I have no evidence here that WeMediaData defines a useful equals, and identity answers the actual question of whether this is the object on screen. The cost is that a new object with the same entries triggers a redraw, which is harmless because the result looks the same. Conversely, an object whose contents change in place is not redrawn when it is set again, exactly as now.

I could compare the incoming object with cardData before overwriting it and do without a new field. That breaks down around null. At present a null on the very first call fails inside the fill, when reset() is called on it, whereas a null on a later call is stored quietly and the slots stay as they are. I have no reason to turn the later case into a crash, so the condition skips a null once something has been drawn. cardData may then be null while the slots still show A, and only a separate reference records that correctly. Setting A again after such a null needs no redraw, and gets none.

Rewinding needs a conscious decision as well. When a card moves from A to B and back to A, A is reset a second time and starts from its first item. Any progress A had made is lost in that round trip. I accept this because the card has no other way to know where A's visible group began, and because starting from the beginning is already what a fresh view does with any data it receives. The call with an unchanged object does not rewind.

The fill now runs many times in a view's life instead of once, which makes the slot bookkeeping more important. Three arrays of length 4 run in parallel, the loop has its own literal 4, and twelve lines of lookups assign the elements by hand. The comment above the arrays has to warn that the lengths must match the loop. One wrong index would pair a title with another slot's container, and with repeated fills that error would return on every reuse.

I therefore gather the three views of a position into a small private nested class, Slot, which looks up its views, attaches the click listener to its container and shows an item. The ids move into a table with one row per slot, in the order container, thumbnail, title. The first row is 2131427755, 2131427756 and 2131427758, the same ids that index 0 uses today, and the other rows follow their indices in the same manner. The table's length determines the slot array and both loops, so the count exists in one place.

Slot is static and receives the card as a plain View, because it needs nothing from the card beyond findViewById and the listener. Its show method makes the same three calls as the current loop body, with the same arguments 2 and true for the image. I keep the boolean parameter of bindThumbnails: how the data is rewound is not what is wrong here, and changing that signature would not help the reuse case. The file's opening comment also has to change, since it states that later calls do not redraw the slots.

A test should use a fake WeMediaData that counts its calls. Setting A should give one reset() and four next() calls, and setting A again should leave both counts unchanged. Setting B should give B one reset() and four next() calls, with the four titles and container tags in B's order. Returning to A should bring A's counts to two and eight. The order matters, because a swapped row in the id table would show up as a title or tag in the wrong position.

Two smaller cases are worth pinning down too. A null after a successful fill should leave the titles and tags untouched without throwing, and setting the earlier object afterwards should cause no further calls on it. Clicking each container after the move to B should reach the shared listener with a view tagged with B's item, since that is the part a user notices most directly. A check of the titles alone would miss a fault in the tags.

@@ -1,11 +1,11 @@
 /*
  * Card that shows four media entries in fixed slots below a header with a title and a more view.
  * The first setData looks up all child views once, scales the header text, sets the label text and
- * icon, and attaches one listener to the more view and another to all four slot containers. Only
- * the first setData on an instance resets the data and fills the slots, pulling items in order
- * from next() and tagging each slot container with its item. Later calls replace the data and
- * source name without redrawing the slots. The active WeMediaAction is shared by default and read
- * through the static getWeMediaAction.
+ * icon, and attaches one listener to the more view and another to all four slot containers. A
+ * setData with a data object other than the one on screen resets that data and fills the slots,
+ * pulling items in order from next() and tagging each slot container with its item. A call with
+ * the same object replaces the source name and leaves the slots alone. The active WeMediaAction is
+ * shared by default and read through the static getWeMediaAction.
  */
 package com.wellatro.news.ui.explore.card;
 
@@ -40,21 +40,25 @@
   private View headerView;
   private TextView headerTitle;
   /**
-   * True until the first setData fills the thumbnails. Nothing resets it, so a reused view keeps
-   * the entries from its first data object.
+   * The data object whose entries fill the slots, or null until the first fill. It is compared by
+   * identity, so a reused view redraws for other data but not when the same data is set again.
    */
-  private boolean firstBind = true;
+  private WeMediaData boundData = null;
   private View moreView;
   View.OnClickListener moreClickListener = new WeMediaMoreClickListener(this);
   public String sourceName = null;
   View.OnClickListener thumbClickListener = new WeMediaThumbClickListener(this);
   /**
-   * The three arrays are parallel, so index i in each is the same slot. Their length of 4 must
-   * match the loop in bindThumbnails.
+   * View ids of the slots in display order, one row per slot: container, thumbnail, title. The
+   * number of rows is the number of slots.
    */
-  private TextView[] thumbTitles = new TextView[4];
-  private View[] thumbViews = new View[4];
-  private YdNetworkImageView[] thumbnails = new YdNetworkImageView[4];
+  private static final int[][] SLOT_IDS = {
+    { 2131427755, 2131427756, 2131427758 },
+    { 2131427759, 2131427760, 2131427762 },
+    { 2131427763, 2131427764, 2131427766 },
+    { 2131427767, 2131427768, 2131427770 }
+  };
+  private Slot[] slots = new Slot[SLOT_IDS.length];
   /**
    * Guards initViews so the lookups run once, on the first setData. It is held as a boxed Boolean.
    */
@@ -102,22 +106,8 @@
       this.moreView = this.headerView.findViewById(2131427743);
       this.moreView.setOnClickListener(this.moreClickListener);
       ((TextView)findViewById(2131427744)).setTextSize(HipuApplication.getInstance().getScaledTextSize(13.0F));
-      this.thumbnails[0] = ((YdNetworkImageView)findViewById(2131427756));
-      this.thumbnails[1] = ((YdNetworkImageView)findViewById(2131427760));
-      this.thumbnails[2] = ((YdNetworkImageView)findViewById(2131427764));
-      this.thumbnails[3] = ((YdNetworkImageView)findViewById(2131427768));
-      this.thumbTitles[0] = ((TextView)findViewById(2131427758));
-      this.thumbTitles[1] = ((TextView)findViewById(2131427762));
-      this.thumbTitles[2] = ((TextView)findViewById(2131427766));
-      this.thumbTitles[3] = ((TextView)findViewById(2131427770));
-      this.thumbViews[0] = findViewById(2131427755);
-      this.thumbViews[0].setOnClickListener(this.thumbClickListener);
-      this.thumbViews[1] = findViewById(2131427759);
-      this.thumbViews[1].setOnClickListener(this.thumbClickListener);
-      this.thumbViews[2] = findViewById(2131427763);
-      this.thumbViews[2].setOnClickListener(this.thumbClickListener);
-      this.thumbViews[3] = findViewById(2131427767);
-      this.thumbViews[3].setOnClickListener(this.thumbClickListener);
+      for (int i = 0; i < this.slots.length; i++)
+        this.slots[i] = new Slot(this, SLOT_IDS[i], this.thumbClickListener);
       this.labelText = ((TextView)findViewById(2131427744));
       this.iconView = ((ImageView)findViewById(2131427436));
       this.labelText.setText(2131165758);
@@ -134,13 +124,8 @@
     if (paramBoolean)
       this.cardData.reset();
     // each slot takes the next item from the card data
-    for (int i = 0; i < 4; i++)
-    {
-      WeMediaItem localWeMediaItem = this.cardData.next();
-      this.thumbnails[i].setImageUrl(localWeMediaItem.imageUrl, 2, true);
-      this.thumbTitles[i].setText(localWeMediaItem.name);
-      this.thumbViews[i].setTag(localWeMediaItem);
-    }
+    for (int i = 0; i < this.slots.length; i++)
+      this.slots[i].show(this.cardData.next());
   }
 
   public void setData(WeMediaData paramWeMediaData, String paramString)
@@ -150,10 +135,11 @@
     // The header title is a fixed string resource. The source name is only stored, not shown.
     this.headerTitle.setText(getResources().getString(2131165817));
     this.cardData = paramWeMediaData;
-    if (this.firstBind)
+    // Once the slots are filled, null data has nothing to draw and leaves them as they are.
+    if (this.boundData == null || (paramWeMediaData != null && paramWeMediaData != this.boundData))
     {
       bindThumbnails(true);
-      this.firstBind = false;
+      this.boundData = paramWeMediaData;
     }
   }
 
@@ -163,4 +149,35 @@
     if (paramWeMediaAction != null)
       this.action = paramWeMediaAction;
   }
+
+  /**
+   * One fixed position on the card: a clickable container with its thumbnail and title.
+   */
+  private static class Slot
+  {
+    private final View container;
+    private final YdNetworkImageView thumbnail;
+    private final TextView title;
+
+    /**
+     * Looks up the views of one SLOT_IDS row inside the card.
+     */
+    Slot(View paramCard, int[] paramIds, View.OnClickListener paramListener)
+    {
+      this.container = paramCard.findViewById(paramIds[0]);
+      this.container.setOnClickListener(paramListener);
+      this.thumbnail = ((YdNetworkImageView)paramCard.findViewById(paramIds[1]));
+      this.title = ((TextView)paramCard.findViewById(paramIds[2]));
+    }
+
+    /**
+     * Draws the item and tags the container with it, so picture, title and tag always agree.
+     */
+    void show(WeMediaItem paramWeMediaItem)
+    {
+      this.thumbnail.setImageUrl(paramWeMediaItem.imageUrl, 2, true);
+      this.title.setText(paramWeMediaItem.name);
+      this.container.setTag(paramWeMediaItem);
+    }
+  }
 }
